In the marker display mode, a visible marker that has no MarkerData is drawn as a text label when labels are turned on. When the user switches back to icons, that marker stays a label, so the map shows a mix of icons and stray labels. In icon mode every titled marker in view should look like an icon, using the default map pin when it has no icon of its own.

The marker branch of onClick looks at card.toggleCount. When the count is odd, every marker in the visible bounds that has a non-empty title gets a text label from a fresh IconGenerator. The colour comes from MarkerData when DimenUtils.findMarkerData finds one. Otherwise the generator keeps its default colour, so markers without MarkerData are labelled too. When the count is even, the same markers are walked again, but MarkerIconLoader.loadIcon only runs inside `if (markerData != null)`. The comment there says it plainly: a marker with no MarkerData keeps its current look. Right after a label pass, that look is the label.

Take a marker titled "Alpha" with no MarkerData that sits inside the visible bounds. On an odd click it becomes a label in the generator's default colour. On the next, even click the present code skips it, and it stays a label while its neighbours turn back into loaded icons. With the new lines, that same even click sets the default pin through BitmapDescriptorFactory.defaultMarker(). A marker "Bravo" that has MarkerData goes through loadIcon on every even click, exactly as before. A marker with an empty title is skipped in both modes, as before, so it never becomes a label and needs no fallback.

I considered skipping markers without MarkerData in label mode as well, so they never become labels in the first place. That would make them silently ignore the mode toggle, which is worse for the user: the toast says labels are on, yet some titled markers show none. I also considered remembering each marker's previous icon and restoring it, but that needs state that outlives the click, and the listener has none. The default pin needs no state. BitmapDescriptorFactory is already imported and used here for the label bitmaps, and the pin is the ordinary marker look of the map library, so it reads as an icon next to the loaded ones.

The label pass forces alpha to 1.0. Icon mode does not touch alpha, and I leave that alone for both the loaded icons and the fallback pin, so the fallback behaves like the existing icon path in that respect. Markers outside the visible bounds are still not touched in either mode, which is what the existing comment promises. The inline comment that says a marker without MarkerData keeps its current look becomes false and has to be rewritten. The header comment that describes the marker branch should also mention the fallback.

A test should build a visible marker with a title and no MarkerData, click the mode card twice, and check that the second click leaves it with the default pin rather than the label bitmap. A second case should confirm that a marker with MarkerData still reaches loadIcon with a MarkerIconCallback and is not given the default pin first.

@@ -4,7 +4,9 @@
  * ViewRotator, calls animateToLocation when a last location is known, or detaches the image at the
  * map bearing. The service branch stops ForegroundLocation, or starts it once fine location is
  * granted, asking for permissions along the way. The marker branch redraws the markers in view
- * either as text labels or as loaded icons. Parts of the compass and marker branches call
+ * either as text labels or as loaded icons; in icon mode a marker with no MarkerData, which has no
+ * icon to load, gets the default map pin so no label is left behind. Parts of the compass and
+ * marker branches call
  * getGoogleMap() without a null check, so the map must be ready before those cards are clicked.
  */
 package app.mapui;
@@ -181,9 +183,15 @@
                                     MarkerData markerData = DimenUtils.findMarkerData(marker);
                                     if (markerData != null) {
                                         // The icon reaches the marker through a MarkerIconCallback
-                                        // bound to it rather than being returned here; a marker
-                                        // with no MarkerData keeps its current look.
+                                        // bound to it rather than being returned here.
                                         MarkerIconLoader.Companion.loadIcon(fragment.requireActivity(), markerData, new MarkerIconCallback(marker));
+                                    } else {
+                                        // Label mode draws a marker with no MarkerData as a label
+                                        // in the generator's default colour, and there is no icon
+                                        // to load for it, so it would otherwise stay a label after
+                                        // switching back. The default pin keeps icon mode free of
+                                        // leftover labels.
+                                        marker.setIcon(BitmapDescriptorFactory.defaultMarker());
                                     }
                                 }
                             }
